DispatchFunction13 takes any Int and any argument, and a mismatch between the two shows up only as a failed cast when invoke runs. Callers have to remember which number wants which type, and they get Any? back even where the result type is fixed. Let callers ask for the branches that compute or change something by a readable name, with the argument type checked at compile time. The result type should be declared too, at least where the branch itself settles it. Code that constructs DispatchFunction13 with a number must compile and behave exactly as it does today.

The invoke method accepts Any? and returns Any?, and classId alone decides which cast is applied to param. The header comment states the consequence: casts are checked only when invoke runs, so the caller has to pair the number with the right type. The compiler has no part in that agreement. FeedItemsBuilder holds DispatchFunction13(10) as a key factory, and BeautyStateHandler calls DispatchFunction13(29) and casts the result back to BeautyViewState, so the burden falls on both the argument and the result.

Two concrete inputs show the weakness. DispatchFunction13(10) given a VideoWithPlayer compiles today and throws a ClassCastException at the cast to AudioPojo. DispatchFunction13(19) given a View, a plausible slip for 17, also compiles, reaches the else branch and fails on a cast to BeautyViewState, which says nothing about view tags. The list branch is looser still: the cast to List<ComfyApp> cannot check the elements, so an empty list of another type passes without complaint.

I want a named function for each useful branch, with its real parameter type. A companion object on DispatchFunction13 is the natural home, because the pairing then sits in the same class as the casts it describes. With it, DispatchFunction13.audioId accepts only an AudioPojo, so passing a VideoWithPlayer no longer compiles, while an AudioPojo still yields its id. Likewise, DispatchFunction13.hasStateViewTag takes a View and returns a Boolean, so there is no number to mistype.

Narrowing only the parameter would need no cast at all, since a function taking Any? is already usable where one taking AudioPojo is expected. That leaves every result as Any?, however, and a caller that needs Unit, Boolean or BeautyViewState would still have to cast. I therefore use one small private generic helper, typed, which performs a single unchecked cast of the function object. The cast is safe only if each declaration matches its branch, so the helper carries a comment saying so, and all its uses sit directly above it. Splitting the class into separate lambdas would give the same types, but it would disturb existing callers that pass numbers.

Result types need some care. The exposure branch is declared as returning Unit, and so is the semantics branch, which only sets contentDescription. The content type branch returns the string "audio", the tag comparison gives a Boolean, and the copy in the else branch gives a BeautyViewState. The ids and the video URL are different, because their property types are declared in other classes. I leave those three results as Any? rather than promise a type, or non-nullness, that these branches do not establish. A caller that needs a non-null key still has to deal with that itself.

The numbers become private constants that serve both as the when labels and as the arguments to typed. If an entry point used a bare 9 while the branch was labelled separately, the two could drift apart without any warning. The values stay 0, 1, 3, 4, 9, 10 and 17, so existing constructor calls select the same bodies. LazyContentLambda passes 5 and 6 as content types, and those labels remain beside AUDIO_CONTENT_TYPE and still return "audio".

The beauty filter is the odd case, since its body lives in else and has no label. I give it the constant 29, the number BeautyStateHandler already uses, and note that it must stay unlisted. Turning else into a labelled 29 branch would be tidier, but any other unlisted id would then need a new outcome, and some caller may depend on the present one. The fallback therefore stays, and a raw unlisted number remains as risky as before.

Not every id gets a name. Id 2 only returns its argument typed as AsyncImagePainter.State, so a named function would add nothing. Ids 5, 6, 7 and 18 duplicate bodies that are already covered by 4 and 17. The header comment also needs correcting, because the pairing duty now applies only to a caller that passes a classId itself.

A test should compare each named function with the numeric form on the same argument: audioId against id 10, audioContentType against ids 4 to 7, and hasStateViewTag against ids 17 and 18 with both a matching and a different tag. For disableFilterEffect it should check that pendingUIEffect is DisableFilterUIEffect and that the other fields are kept, because adding a label for 29 later would break exactly that. The result of videoUrl for an item without a video should be null. Rejection of a wrong argument type is the compiler's job and needs no runtime test.

@@ -2,8 +2,9 @@
  * Maps one argument through a branch chosen by classId. Depending on the branch, it reports
  * exposure events for each ComfyApp, reads ids or URLs from media objects, sets a semantics
  * description, compares a view's tag, or disables a beauty filter effect. Casts are checked only
- * when invoke runs, so each caller must pair its classId with the argument type that branch casts
- * to.
+ * when invoke runs, so a caller that passes a classId itself must pair it with the argument type
+ * that branch casts to. The functions in the companion object already make that pairing and are
+ * checked by the compiler.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(param: Any?): Any? {
         return when (classId) {
-            0 -> {
+            REPORT_APP_EXPOSURE -> {
                 (param as List<ComfyApp>).map { app ->
                     val page = 工具页面曝光
                     // Only the app name and id differ from the base attributes.
@@ -45,14 +46,14 @@
                 Unit
             }
             // Null when the item has no video.
-            1 -> (param as VideoWithPlayer).video?.url
+            VIDEO_URL -> (param as VideoWithPlayer).video?.url
             // Returns the same object, typed as AsyncImagePainter.State.
             2 -> param as AsyncImagePainter.State
-            3 -> {
+            DESCRIBE_CONFIRM_VOICE -> {
                 (param as SemanticsPropertyReceiver).contentDescription = "确认声音"
                 Unit
             }
-            4, 5, 6, 7 -> {
+            AUDIO_CONTENT_TYPE, 5, 6, 7 -> {
                 // The cast only checks that param is a non-null Int. The value itself is ignored,
                 // and every one of these ids returns "audio".
                 param as Int
@@ -63,10 +64,10 @@
                 param as String?
                 Unit
             }
-            9 -> (param as ParentMediaTags).id
-            10 -> (param as AudioPojo).id
-            // Uses equals rather than identity on the tag; ids 17 and 18 behave identically.
-            17 -> (param as View).tag == TAG_STATE_VIEW_ID
+            MEDIA_TAGS_ID -> (param as ParentMediaTags).id
+            AUDIO_ID -> (param as AudioPojo).id
+            // Uses equals rather than identity on the tag; id 18 behaves identically.
+            HAS_STATE_VIEW_TAG -> (param as View).tag == TAG_STATE_VIEW_ID
             18 -> (param as View).tag == TAG_STATE_VIEW_ID
             else -> {
                 // Reached by every classId not listed above, negatives included, so any unlisted id
@@ -77,4 +78,32 @@
             }
         }
     }
+
+    // Each function fixes one classId and declares the argument and result types of its branch, so
+    // the compiler rejects a mismatched argument. Ids and URLs come back as Any?.
+    companion object {
+        private const val REPORT_APP_EXPOSURE = 0
+        private const val VIDEO_URL = 1
+        private const val DESCRIBE_CONFIRM_VOICE = 3
+        private const val AUDIO_CONTENT_TYPE = 4
+        private const val MEDIA_TAGS_ID = 9
+        private const val AUDIO_ID = 10
+        private const val HAS_STATE_VIEW_TAG = 17
+        // Not a label in invoke: it reaches the else branch and must stay unlisted.
+        private const val DISABLE_FILTER_EFFECT = 29
+
+        val reportAppExposure: (List<ComfyApp>) -> Unit = typed(REPORT_APP_EXPOSURE)
+        val videoUrl: (VideoWithPlayer) -> Any? = typed(VIDEO_URL)
+        val describeConfirmVoice: (SemanticsPropertyReceiver) -> Unit = typed(DESCRIBE_CONFIRM_VOICE)
+        val audioContentType: (Int) -> String = typed(AUDIO_CONTENT_TYPE)
+        val mediaTagsId: (ParentMediaTags) -> Any? = typed(MEDIA_TAGS_ID)
+        val audioId: (AudioPojo) -> Any? = typed(AUDIO_ID)
+        val hasStateViewTag: (View) -> Boolean = typed(HAS_STATE_VIEW_TAG)
+        val disableFilterEffect: (BeautyViewState) -> BeautyViewState = typed(DISABLE_FILTER_EFFECT)
+
+        // Unchecked: every use above must name the types its branch casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(classId: Int): (P) -> R =
+            DispatchFunction13(classId) as (P) -> R
+    }
 }
